Building the text form of an `ArticleWord` costs more than it should. It is probably called once per word when articles are logged or inspected while they are being edited and dubbed. Each call concatenates about twenty labelled fields. Each of the three pinyin lists is also rendered to a separate temporary string before being copied into the result. For long articles this produces a lot of short-lived garbage. Text rendering should allocate little and size its buffer sensibly. The produced text must stay character-for-character identical, including how nulls and list contents appear.

The `toString` method returns one long expression that joins string literals with the fields `pinyin`, `originPinyin`, `word`, `rhythm`, `originRhythm`, the three pinyin lists, the boolean flags, `digital`, the three position ints, `isReplace`, `text_attr` and `isPlaceHolder`. The comment above the `return` says that the lists use their own `toString` and that nulls print as null. That describes how it works now. Every list field is turned into a separate `String` by the list's own rendering, and the result is then copied into the outer concatenation.

On the platform this library targets, such an expression probably becomes a single `StringBuilder` chain with the default initial capacity. The fixed labels alone come to roughly 266 characters, before any values are added. A builder that starts small has to regrow and copy its buffer several times on every call, because the doubling goes from 16 to 34, 70, 142, 286 and beyond. Each of `pinyinPron`, `pinyinTone` and `pinyinNum` also brings its own internal builder and its own result string. For one word that is a handful of throwaway arrays. When every word of an article is rendered, the waste is multiplied by the word count.

I want one builder per call, created with enough capacity up front, and the list elements written straight into it. A new static constant gives the fixed overhead: the labels plus some room for the ints, booleans and `digital`. On top of that I add the lengths of the four string fields and a rough estimate for each list. A null string counts as 4, because it prints as "null". A list is estimated at eight characters per element plus the brackets. The estimate does not have to be exact. The goal is to skip the growth steps in the usual case, and a short estimate only means an occasional regrowth.

I considered just wrapping the existing expression in a presized builder and leaving the lists as they are. That fixes the regrowth but keeps three temporary strings per call. The lists are the one part whose size varies, so writing their elements into the shared builder is the part worth doing. I also ruled out caching the rendered text on the instance. Every field is public and mutable and is assigned directly, so a cache could never reliably know when it had gone stale. I also do not touch the field types, such as turning `digital` into a primitive. The fields are most likely filled by field-based JSON binding, and the presenter serialises them by name.

The output must match today's format exactly. A small static helper writes a list as "[", then the elements separated by ", ", then "]". It writes "null" for a null list, and `StringBuilder.append((String) null)` already yields "null" for a null element. That is the format the standard collections produce, including `ArrayList`, `Arrays.asList` and unmodifiable wrappers. The lists here are `List<String>` and come from parsing or from code like the presenter's, so I expect standard implementations. A list type with its own custom rendering would now print differently. I accept that, because nothing in the program appears to use one.

The scalar fields keep their present appearance. Appending a `String` field that is null writes "null" inside the quotes, as concatenation did. `append(Integer)` goes through `String.valueOf`, so `digital` still prints as a number or as "null". The int and boolean overloads print the same digits and `true`/`false`. The field order and labels stay the same, and `isStress`, `stresshover`, `startStressRead` and `endStressRead` are still left out. That part of the comment stays true. Only the phrase about lists using their own `toString` becomes false, so I reword it.

Take `pinyin` set to "ni3", `word` left null, `pinyinTone` set to a list of "3", and the other lists null. Today the relevant part reads pinyin='ni3', word='null', then pinyinPron=null and pinyinTone=[3]. To get there, the default builder grows repeatedly and a temporary "[3]" string is built. With the new code the initial capacity is the constant plus 3, plus 4 for each of the three other null strings, plus 10 for the one-element list, plus 4 for each null list. The identical text is written once, with no intermediate list string.

Take a second case where `pinyinPron` holds "n" and "i" and `digital` is 200. The old output contains pinyinPron=[n, i] and digital=200. The new helper writes the bracket, "n", the separator, "i" and the closing bracket directly, which gives the same characters. `digital` is appended through the object overload as "200".

The new members are private static helpers and a private static constant. Field-based JSON binding skips static members, and no getter or setter is added, so bean introspection and serialisation see the same properties as before. Callers that read `getDigital`, `isPlaceHolder`, `getIsStress` or the text attribute are not affected.

A test should pin down the exact output for several shapes: all fields at their defaults, where every reference prints "null"; populated strings and lists, including an empty list, which must print "[]"; a list containing a null element; and a non-null `digital`. The expected strings should be the current concatenation written out literally. That way any drift in separators, quoting or order fails at once.

@@ -54,6 +54,12 @@
     public boolean startStressRead;
     public boolean endStressRead;
 
+    /**
+     * Room for the fixed labels of toString plus typical int, boolean and digital values; string
+     * and list fields are added on top per call.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 384;
+
     public Integer getDigital() {
         return digital;
     }
@@ -262,35 +268,67 @@
         this.wordIndex = wordIndex;
     }
 
+    private static int length(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static int listLength(List<String> values) {
+        return values == null ? 4 : values.size() * 8 + 2;
+    }
+
+    private static void appendList(StringBuilder sb, List<String> values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            first = false;
+        }
+        sb.append(']');
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, lists use their own toString, and nulls
-        // print as null. For example, pinyin ni3 with word unset gives pinyin='ni3', word='null'.
+        // String fields are wrapped in single quotes, lists print as [a, b] written straight into
+        // the same builder, and nulls print as null. For example, pinyin ni3 with word unset gives
+        // pinyin='ni3', word='null'.
         // isStress, stresshover, startStressRead and endStressRead are not included, so they never
         // appear in this output.
-        return "ArticleWord{" +
-                "pinyin='" + pinyin + '\'' +
-                ", originPinyin='" + originPinyin + '\'' +
-                ", word='" + word + '\'' +
-                ", rhythm=" + rhythm +
-                ", originRhythm=" + originRhythm +
-                ", pinyinPron=" + pinyinPron +
-                ", pinyinTone=" + pinyinTone +
-                ", toneStatus=" + toneStatus +
-                ", pinyinNum=" + pinyinNum +
-                ", isChange=" + isChange +
-                ", rhythmData=" + rhythmData +
-                ", isMute=" + isMute +
-                ", visible=" + visible +
-                ", muteChange=" + muteChange +
-                ", digital=" + digital +
-                ", paragraph=" + paragraph +
-                ", sentence=" + sentence +
-                ", wordIndex=" + wordIndex +
-                ", isReplace=" + isReplace +
-                ", text_attr='" + text_attr + '\'' +
-                ", isPlaceHolder=" + isPlaceHolder +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + length(pinyin) + length(originPinyin) + length(word) + length(text_attr)
+                + listLength(pinyinPron) + listLength(pinyinTone) + listLength(pinyinNum));
+        sb.append("ArticleWord{pinyin='").append(pinyin).append('\'')
+                .append(", originPinyin='").append(originPinyin).append('\'')
+                .append(", word='").append(word).append('\'')
+                .append(", rhythm=").append(rhythm)
+                .append(", originRhythm=").append(originRhythm)
+                .append(", pinyinPron=");
+        appendList(sb, pinyinPron);
+        sb.append(", pinyinTone=");
+        appendList(sb, pinyinTone);
+        sb.append(", toneStatus=").append(toneStatus)
+                .append(", pinyinNum=");
+        appendList(sb, pinyinNum);
+        sb.append(", isChange=").append(isChange)
+                .append(", rhythmData=").append(rhythmData)
+                .append(", isMute=").append(isMute)
+                .append(", visible=").append(visible)
+                .append(", muteChange=").append(muteChange)
+                .append(", digital=").append(digital)
+                .append(", paragraph=").append(paragraph)
+                .append(", sentence=").append(sentence)
+                .append(", wordIndex=").append(wordIndex)
+                .append(", isReplace=").append(isReplace)
+                .append(", text_attr='").append(text_attr).append('\'')
+                .append(", isPlaceHolder=").append(isPlaceHolder)
+                .append('}');
+        return sb.toString();
     }
 
 }
